While a chat is open, the chat screen is told about updates to every conversation, not just the one on display. An update to someone else's chat arrives through the same callback as the open one, without saying whose it is or how many messages are unread. Let a screen ask to receive updates of other conversations separately, with the owner id, the unread number and the latest message, so it can show a hint instead of refreshing the wrong chat. This must end when the chat is closed. Screens that do not ask for it must keep today's behaviour.

At the end of the local message update, right after updateSessionMessages runs, the code calls sessionListener.onMessageUpdated(latestMessage) whenever a session listener exists. The comment there says outright that this happens for any owner, not only the open one, unlike localMessageListChanged. So a screen showing one conversation gets the same callback when a different conversation changes.

The callback carries only the message. At that point the method holds both ownerId and localMessageCount, but neither reaches the listener. A screen that wants to react differently to another chat has to work out from the message whose it is, and it has no count to put in a hint. The cause is that two different events share one channel, and the information that tells them apart is dropped just before the call.

The blunt answer is to filter by owner and stop calling the session listener for other conversations. I don't want that: the existing comment reads as a deliberate choice, and some screen probably relies on the extra calls to refresh something. Adding a method to SessionListener is no better, since every class implementing it would have to change. MessageListener is also a poor fit: ChatPrivateVideoActivity already implements it, and its onMessage takes a single message, which is the same lack of detail again.

So I add a separate, optional OtherSessionListener with its own setter beside setMessageListener. When it is set and the update belongs to a conversation other than the open one, it receives the owner id, the unread number and the latest message, and the session listener is skipped for that update. When it is not set, the code falls through to the existing call. The routing sits after updateSessionMessages, so that call still happens first for every update that reaches this point, whichever listener is told afterwards.

Take an open session whose owner id is "1001" and an update for "2002" with localMessageCount at 3. Under the present lines the session listener gets onMessageUpdated with the message, and the 3 and the "2002" go no further than updateSessionMessages. With the new listener set, it gets onOtherSessionUpdated("2002", 3, message) and the session listener hears nothing. An update for "1001" fails the owner comparison, so it goes to onMessageUpdated with or without the new listener. With no new listener, "2002" also lands in onMessageUpdated, as it does today.

"Other" only means something relative to an open session, so the condition also requires currentSession to be non-null. If the new listener is registered before any session opens, it stays silent until one does. closeSession already sets currentSession and sessionListener to null so that later callbacks cannot reach the closed view, and the new listener needs the same treatment, because it will usually be held by that same view. Its comment talks about one listener, so I reword it to cover both. A screen therefore has to register again after closing, and the setter's comment should say so. Passing null to the setter goes back to the shared callback without closing anything.

The unread number I pass on is the value just given to updateSessionMessages, not a fresh lookup. That keeps the hint in step with what the chat list is told. The line just above sets it to 0 on one path, which is probably the case where no contact matches the owner, so the new interface's comment has to state that 0 can mean an unknown contact. A screen should not read 0 as proof that everything has been read.

A test with a small subclass that supplies owner ids should pin down four things: an update for another owner reaches only the new listener, with the right id and count; an update for the open owner reaches only the session listener; without the new listener both go to the session listener; and after closeSession the new listener gets nothing, even once another session is opened. The thread these callbacks arrive on still has to be checked, but the new call is made from the same spot as the old one, so a screen can treat both alike.

@@ -33,6 +33,10 @@
 	protected ChatContact currentSession;
 	protected SessionListener sessionListener = null;
 	protected MessageListener messageListener = null;
+	/**
+	 * Takes the updates of conversations other than the open one; null leaves them to sessionListener.
+	 */
+	protected OtherSessionListener otherSessionListener = null;
 	
 	protected VideoGameChatLogic(String channelId, SparseIntArray typeDefArr) {
 		super(channelId, typeDefArr);
@@ -40,6 +44,15 @@
 	
 	public void setMessageListener(MessageListener listener){
 		this.messageListener = listener;
+	}
+
+	/**
+	 * Routes updates of conversations other than the open one to the given listener instead of the
+	 * SessionListener. It is only called while a session is open, and closeSession clears it, so it
+	 * has to be set again for the next session. Null sends all updates to the SessionListener.
+	 */
+	public void setOtherSessionListener(OtherSessionListener listener){
+		this.otherSessionListener = listener;
 	}
 
 	@Override
@@ -70,11 +83,12 @@
 	}
 
 	public void closeSession() {
-		// Clearing the listener here stops later callbacks from reaching the closed view. Queued
+		// Clearing the listeners here stops later callbacks from reaching the closed view. Queued
 		// async message 7 is removed and audio playback stops.
 		resetCacheNumber(3);
 		currentSession = null;
 		sessionListener = null;
+		otherSessionListener = null;
 		resetOwnerId();
 		removeAsyncMessage(7);
 		stopPlayAudioMessage();
@@ -135,8 +149,14 @@
 			localMessageCount = 0;
 		}
 		updateSessionMessages(ownerId, localMessageCount, latestMessage, true);
-		// Unlike localMessageListChanged, this notifies the listener for any owner, not only the
-		// open one.
+		// Updates of other conversations go to the other-session listener when one is set.
+		if(otherSessionListener != null && currentSession != null
+				&& !ownerId.equals(getSessionOwnerId(currentSession))){
+			otherSessionListener.onOtherSessionUpdated(ownerId, localMessageCount, latestMessage);
+			return;
+		}
+		// Unlike localMessageListChanged, this notifies the session listener for any owner that was
+		// not handled above, not only the open one.
 		if(sessionListener != null){
 			sessionListener.onMessageUpdated(latestMessage);
 		}
@@ -255,6 +275,17 @@
 		public void onAnimationRequested(String imageId);
 	}
 
+	public interface OtherSessionListener {
+		/**
+		 * Called when a conversation other than the open one has changed.
+		 *
+		 * @param ownerId owner id of the changed conversation
+		 * @param unread the contact's unread number, or 0 when the contact is unknown
+		 * @param latestMessage the latest message of that conversation
+		 */
+		public void onOtherSessionUpdated(String ownerId, int unread, Message3 latestMessage);
+	}
+
 	public interface MessageListener {
 		public void onMessage(Message3 bean);
 	}
